When a submitted reply is created on the server but reading it back afterwards fails, the submission is reported as failed and the pending placeholder is left in the store. Such a submission should succeed with the created reply and clear the placeholder, so users are not led to post twice.

Once the remote creation succeeds, submitReply records the old id as the creation id, moves replyId to the id of the created reply and calls loadReply. The next continuation calls task.getResult() without checking the outcome. If the load failed, that call throws, so the whole submission fails although the reply exists remotely. Because removeReplyRecord comes after it, the placeholder is never deleted either. A caller that offers a retry on failure would probably create the same reply a second time.

The creation step already hands back a Reply, and today only its id is used. I keep that object and fall back to it when the load does not succeed. Retrying the load would only narrow the window, and sending this case into the failure cleanup would be wrong, since that path is for a reply that was not created. Skipping the load altogether is not attractive: the loaded record is the fuller answer, so it stays the preferred result.

The fallback needs one extra touch. A reply fetched after a submission is probably tagged with the placeholder's id through setCreationId, so the created reply should carry the same tag, and only when that id is non-empty. Everything after that point is shared: the placeholder is removed, the outcome of that removal is ignored, and successReply is returned. I do not write the created reply to the store here; replyId already points at it, so a later loadReply can try again. loadReply probably still announces its own error to observers, which is accurate for the load itself. It still has to be checked that the reply returned by the creation has a usable reaction.

Take a placeholder "p1" and a created reply "r9" whose load fails. At present getResult() throws, the task fails and "p1" stays. With the fallback the task succeeds with "r9", its creation id is "p1", and removal of "p1" is attempted. If the load succeeds, the loaded reply is returned as it is now. A test should pin down both cases, plus a failing load with an empty creation id, where no tag is set.

@@ -790,19 +790,27 @@
                             writeCreationId(ReplyRepository.this, readReplyId(ReplyRepository.this));
                             // From here on, loadReply, edits and reactions target the created
                             // reply.
-                            writeReplyId(ReplyRepository.this, ((Reply) task.getResult()).getId());
+                            final Reply createdReply = (Reply) task.getResult();
+                            writeReplyId(ReplyRepository.this, createdReply.getId());
 
                             return loadReply()
                                     .continueWithTask(new Continuation() {
                                         @Override
                                         public Task then(Task task) {
-                                            // If loading the created reply failed, getResult
-                                            // throws here and the submission fails, even though
-                                            // the creation succeeded.
-                                            successReply.setReply(((Reply) task.getResult()).getReply());
-                                            successReply.setReaction(((Reply) task.getResult()).getReaction());
+                                            // The reply already exists remotely, so a failed load
+                                            // does not fail the submission; the reply returned by
+                                            // the creation is used instead, tagged with the
+                                            // placeholder id like a freshly fetched one.
+                                            Reply resolved = createdReply;
+                                            if (task.isSuccessful()) {
+                                                resolved = (Reply) task.getResult();
+                                            } else if (!TextUtils.isEmpty(readCreationId(ReplyRepository.this))) {
+                                                resolved.getReply().setCreationId(readCreationId(ReplyRepository.this));
+                                            }
+                                            successReply.setReply(resolved.getReply());
+                                            successReply.setReaction(resolved.getReaction());
                                             // The outcome of removing the placeholder is ignored;
-                                            // this step always yields the loaded reply.
+                                            // this step always yields the loaded or created reply.
                                             return getReplyStore().removeReplyRecord(readCreationId(ReplyRepository.this))
                                                     .continueWith(new Continuation() {
                                                         @Override
